In a data types diagram, the only way to grow a selection along links starts from one object and never follows inheritance. A user who wants a whole type hierarchy, for instance to build a subview from it, has to pick each type by hand.

The diagram's popup menu should let the user extend the selected structured types to everything connected with them, at any depth, by inheritance, by references or by both. It should work for several selected types at once, be offered in read-only views too, and be disabled when no structured type is selected. The existing neighbor selection must keep its results.

The view already walks links to build a selection. selectNeighbors puts one object in a list, hands that list to collectNeighbors with a zone count, and passes the result to setSelectionCells on the workspace. The walk looks at every connection returned by getAllLinks, but its condition only lets a connection through when the relation is not a DTInheritance. Inheritance is therefore skipped at every level, whatever zone count the user enters.

That is a sensible default for neighbors, but it leaves a gap in a diagram whose structured types form hierarchies. The class comment says that creating a subview from the selection makes synonym displays for the selected structured types. Selecting the right types is thus the step that decides what the subview holds, and a hierarchy is a natural thing to want there. Today nothing in the walk can produce it.

A small example shows the present result. Say Person inherits from Party, Employee inherits from Person, and Person has a reference to Address. Selecting neighbors of Person with zones 0 starts with a list of Person alone and the unlimited flag true. The links to Party and Employee are inheritances and are passed over, Address is added, and the walk goes on from Address. The selection ends up as Person and Address, with the rest of the hierarchy missing.

I want the walk itself to stay in one place. A second recursive method for inheritance would repeat the visited check, the call to getOtherDTObject and the recursion, and differ in a single condition. So collectNeighbors takes two more arguments, one saying whether inheritance links are followed and one saying whether the remaining links are. For each connection the relation's type picks which of the two applies, and both are handed on unchanged in the recursion.

selectNeighbors then passes false for inheritance and true for references. With those values the new condition accepts exactly the relations that the old one accepted, so its results and their order stay as they are. That matters because the diagram cell of a structured type calls selectNeighbors with its own object and should notice nothing. The signature of that method does not change either, and the extended method is private, so no other file can depend on its parameter list.

I do consider simply letting selectNeighbors follow inheritance, which would be the shortest route. It would change what an existing command selects, and users who rely on it to pick up referenced types would suddenly get whole hierarchies as well. Asking for the link kind in the zone dialog is another option, but that dialog is a separate class that other diagrams probably use too. Offering the choice as menu entries keeps the matter inside this view.

The popup menu gets a submenu with three entries: by inheritance, by references, and by any link. I place it right after the go-to-diagram menu, which comes after the block reserved for editable views. Changing a selection does not touch the model, so a read-only view has as much use for it as an editable one. The entries are plain actions without a check state, so the closing block that syncs the check items needs no addition.

The entries start from whatever is selected, not from one object. The starting points are the structured types in the current selection, each taken once even if the selection reports the same model object twice. Notes, legends and selected links are not starting points, because only the types carry the connections I want to walk. They also drop out of the resulting selection, which contains just the types and what they reach, much as the neighbor selection also replaces what was selected before.

Several starting points need some care, since the list doubles as the visited set. I seed it with all starting types and then walk from each of them in turn. If Person and Employee are both selected, the walk from Person finds Employee already in the list and does not enter it, which looks like a lost branch. It is not, because Employee gets its own walk from the loop. Everything reachable from any starting type is therefore found, and cycles still end.

With the example above, choosing inheritance with Person selected gives Person, Party and Employee, and Address stays out. Choosing any link gives all four. Choosing references gives Person and Address, the same as neighbors with zones 0. With Employee and Address selected, inheritance adds Person through Employee and Party through Person, while Address contributes nothing beyond itself, so again all four are selected.

I leave the depth unlimited for these entries, which means passing 0 and true, the pair that selectNeighbors uses for a zone count of 0. A hierarchy is usually wanted whole, and a count would bring back the dialog. There is also a quirk in the limited walk. It goes depth first, so an object first reached at the last permitted level is not expanded later, even if a shorter path to it exists. With unlimited depth this cannot happen, and I do not alter how limited counts behave here.

When no structured type is selected, the submenu is disabled. The menu is built afresh on every call, so testing the selection while building it should be enough, provided the selection is settled before the popup is requested, which is probably the case. The method that does the selecting still returns early on an empty list. Otherwise a selection made up only of notes could be wiped by an action that has nothing to work from.

The captions are literals with the usual marker comment, unlike the neighboring constants that go through Messages.getString. A new key there would need an entry in the message resource as well, and a constant without one would probably show a placeholder in the menu. Moving the texts into the resource is a fair follow-up. Two comments also need mending: the class comment, which presents neighbor selection as the only walk, and the one on collectNeighbors, which states that inheritance links are never followed.

A test should pin the four-type example for each of the three choices, and the case of two selected types joined by an inheritance link, where nothing behind the second one may be lost. It should also fix that neighbors of Person with zones 0 and zones 1 still leave out Party and Employee. One thing to check against the model is that getOtherDTObject answers for inheritance relations as it does for references, since this walk has not asked it that before. Types that have no display in a subview should behave as they do for neighbors, because both paths go through getCellsFromObjects.

@@ -7,7 +7,8 @@
  * createSubViewFromSelected works in two passes: it first creates synonym displays for the
  * selected structured types, then copies link routing points from this view into the subview.
  * selectNeighbors asks for a zone count and walks non-inheritance links recursively from one
- * object.
+ * object. The Select Related Types submenu uses the same walk without a depth limit, starting from
+ * all selected structured types and following inheritance links, references or both.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
@@ -66,6 +67,10 @@
 	private static final Dimension TOPVIEW_SIZE = new Dimension(100, 100);
 
 	// Menu items:
+    public static final String MI_SELECT_RELATED = "Select Related Types"; //$NON-NLS-1$
+    public static final String MI_BY_INHERITANCE = "By Inheritance"; //$NON-NLS-1$
+    public static final String MI_BY_REFERENCES = "By References"; //$NON-NLS-1$
+    public static final String MI_BY_ANY_LINK = "By Any Link"; //$NON-NLS-1$
     public static final String MI_ATTRIBUTES = Messages.getString("DPVDataTypes.Attributes");                                         //$NON-NLS-1$
     public static final String MI_METHODS = Messages.getString("DPVDataTypes.Methods");                                               //$NON-NLS-1$
 
@@ -281,6 +286,11 @@
 		
 		menu.addSeparator();
 		
+		// Selecting changes nothing in the model, so this is offered in read-only views too.
+		menu.add(getSelectRelatedMenu());
+		
+		menu.addSeparator();
+		
 		menu.add (getShowMenu());
 		
 		menu.addSeparator ();
@@ -345,6 +355,37 @@
 		miShowLegend.setSelected(showLegend());
 
 	    return subMenu;
+	}
+
+	/**
+	 * Builds the submenu that extends the selected structured types along their links, at any
+	 * depth. It is disabled when no structured type is selected.
+	 */
+	public JMenu getSelectRelatedMenu() {
+	    JMenu relatedMenu = new JMenu(MI_SELECT_RELATED);
+
+	    relatedMenu.add(new AbstractAction(MI_BY_INHERITANCE) {
+	        public void actionPerformed(ActionEvent event) {
+	            selectRelatedTypes(true, false);
+	        }
+	    });
+	    relatedMenu.add(new AbstractAction(MI_BY_REFERENCES) {
+	        public void actionPerformed(ActionEvent event) {
+	            selectRelatedTypes(false, true);
+	        }
+	    });
+
+	    relatedMenu.addSeparator();
+
+	    relatedMenu.add(new AbstractAction(MI_BY_ANY_LINK) {
+	        public void actionPerformed(ActionEvent event) {
+	            selectRelatedTypes(true, true);
+	        }
+	    });
+
+	    relatedMenu.setEnabled(!findSelectedStructuredTypes().isEmpty());
+
+	    return relatedMenu;
 	}
 
 	/**
@@ -599,19 +640,56 @@
 		if (zones > -1) {
 			List neighbors = new ArrayList();
 			neighbors.add(dto);
-			collectNeighbors(dto, neighbors, zones, zones == 0);
+			collectNeighbors(dto, neighbors, zones, zones == 0, false, true);
 			getWorkSpace().setSelectionCells(getCellsFromObjects(neighbors).toArray());
 		}
 	}
 	
 	/**
-	 * The neighbors list also serves as the visited set, so cycles end; inheritance links are
-	 * never followed. The count is decremented on entry and recursion continues only while it
-	 * stays above zero: zones 1 gives z 0, so only direct neighbors; zones 2 also adds their
-	 * neighbors. With zones 0, z becomes -1 and the unlimitedZones flag alone drives the
-	 * recursion.
-	 */
-	private void collectNeighbors(AbstractDTObject dto, List neighbors, int zones, boolean unlimitedZones) {
+	 * Selects the selected structured types together with everything reachable from them over the
+	 * chosen kinds of link. Other selected objects, such as notes, are not kept in the selection;
+	 * without any selected structured type the selection is left alone.
+	 */
+	private void selectRelatedTypes(boolean followInheritance, boolean followReferences) {
+		List types = findSelectedStructuredTypes();
+		if (types.isEmpty())
+			return;
+
+		// All starting types are in the visited list from the beginning; each of them is still
+		// walked by this loop, so no branch is lost when one start is reached from another.
+		List related = new ArrayList(types);
+		int i;
+		for (i = 0; i < types.size(); i++) {
+			AbstractDTObject dto = (AbstractDTObject) types.get(i);
+			collectNeighbors(dto, related, 0, true, followInheritance, followReferences);
+		}
+		getWorkSpace().setSelectionCells(getCellsFromObjects(related).toArray());
+	}
+
+	/**
+	 * Returns the structured types in the current selection, each of them once.
+	 */
+	private List findSelectedStructuredTypes() {
+		List types = new ArrayList();
+		Object[] selectedObjects = getSelectedObjects();
+		int i;
+		for (i = 0; i < selectedObjects.length; i++) {
+			Object obj = selectedObjects[i];
+			if (obj instanceof StructuredType && !types.contains(obj))
+				types.add(obj);
+		}
+		return types;
+	}
+
+	/**
+	 * The neighbors list also serves as the visited set, so cycles end. Inheritance links are
+	 * followed only with followInheritance, all other links only with followReferences. The count
+	 * is decremented on entry and recursion continues only while it stays above zero: zones 1
+	 * gives z 0, so only direct neighbors; zones 2 also adds their neighbors. With zones 0, z
+	 * becomes -1 and the unlimitedZones flag alone drives the recursion.
+	 */
+	private void collectNeighbors(AbstractDTObject dto, List neighbors, int zones, boolean unlimitedZones,
+			boolean followInheritance, boolean followReferences) {
 		zones--;
 		int z = zones;
 
@@ -619,12 +697,13 @@
 		int i;
 		for (i = 0; i < connections.length; i++) {
 			DTRelation.Connection con = connections[i];
-			if (!(con.getDTRelation() instanceof DTInheritance)) {
+			boolean follow = con.getDTRelation() instanceof DTInheritance ? followInheritance : followReferences;
+			if (follow) {
 				AbstractDTObject neighbor = con.getDTRelation().getOtherDTObject(dto);
 				if (!neighbors.contains(neighbor)) {
 					neighbors.add(neighbor);
 					if (unlimitedZones || z > 0)
-						collectNeighbors(neighbor, neighbors, z, unlimitedZones);
+						collectNeighbors(neighbor, neighbors, z, unlimitedZones, followInheritance, followReferences);
 				}
 			}
 		}
